Code that hosts SimpleCheckBoxView cannot find out when the user changes the selection. It can only read the checked keys on demand, so a form cannot enable a button or show a hint as boxes are ticked. Please let a host register for selection changes. It should receive the checked keys in the same form as getCheckedKeys, once per user action, after the exclusive item rule has settled. This should work with or without an exclusive item. Filling the view must not count as a change, and a host that does not register should see no difference.

SimpleCheckBoxView attaches checked-change listeners in populate for one purpose only, which is the exclusive item rule. When integer is given, the box at that index calls onItemCheckedUncheckOthers and every other box calls onItemCheckedUncheckDefault. When integer is null, no box gets a listener at all. In neither case does anything outside the view learn that the selection has changed.

The sticker upload dialog builds three of these views and reads the keys for two of its inputs through getCheckedKeys()?.map when it needs them. That is enough for a submit step, but not for anything that should react while the user is still choosing. The host could reach into the child views and set its own listeners, but a CompoundButton holds only one such listener, so that would silently replace the one that enforces the exclusive rule. The notification therefore has to come from the view itself.

I add a nullable property, onCheckedKeysChanged, which receives the value of getCheckedKeys. Passing that value unchanged keeps one meaning for the result, including the nullable type that callers already handle with a safe call. I prefer a property to another populate parameter because the signature of populate then stays as it is. The listeners also read the property when they fire, so a host can set it before or after filling the view.

The hard part is the cascade. Take items A, B and C with integer 0, where B and C are checked and the user taps A. Under the present lines, A's listener receives true and unchecks B and C. Each of those boxes then fires its own listener with false, which does nothing. If every listener simply notified the host, the host would be told A and C, then A, then A again. The first of those is a combination that the exclusive rule forbids.

To avoid that, all boxes go through onItemCheckedChange. It returns at once if isApplyingExclusion is set. Otherwise it applies the rule through applyQuietly, which holds the flag while the rule runs, and only then calls the property. In the example above, B and C still fire their listeners, but both return early, and the host gets a single call with a list holding only A. Returning early loses nothing for the rule itself, because the nested changes only uncheck boxes and the existing handlers act only on true.

With the same items and integer left null, checking B currently reaches no listener, so nothing could be reported. Under the new lines the box has a listener, neither branch of the rule applies, and the host receives a list holding only B. This is why the listener can no longer depend on integer being present. The branch for the exclusive index and the branch for the others keep their calls and arguments, so the rule behaves as before.

Filling the view is not a user action, so it should stay silent. Each box already gets its initial state before its listener is attached. The one remaining source of events is the step at the end of populate that unchecks the others when the exclusive item starts checked. If A and C both start checked with integer 0, that step unchecks C, and C's listener would report it. I run the step through applyQuietly, so C is still cleared but the host is not called. A host that wants the starting selection can read it right after populate.

The flag is reset in a finally block, so an exception inside the rule cannot leave the view permanently silent. The property is called after the flag has been released. This means that a box changed from inside the callback is treated as a new change and gets its own notification. It also means that a callback that always toggles a box could loop, but that is the host's responsibility, as with any change listener.

On ON_DESTROY the observer already calls clearCheckBoxes, and I also set the property to null there. The callback will typically capture a fragment, and there is no reason to hold it after the owner is gone. I do this in the observer and not in clearCheckBoxes, so that a host that clears the boxes and fills the view again keeps its registration. If no property is set, the safe call skips getCheckedKeys as well, so existing hosts pay only for a listener that does nothing.

Tests should pin down the number of calls as well as their content. Tapping A with B and C checked should give exactly one call with only A, and tapping B while A is checked should give one call with only B. A view without integer should report each toggle, and unchecking the last box should pass whatever getCheckedKeys returns at that point. Calling populate with A and C initially checked should leave C unchecked and make no call. After ON_DESTROY the property should be null.

@@ -37,6 +37,18 @@
   private val checkBoxes = mutableMapOf<String, CheckBox>()
   private val textSize: Float = 15f
 
+  /**
+   * Called with the result of getCheckedKeys each time a box is checked or unchecked, after the
+   * exclusive item rule has been applied. Boxes that the rule unchecks cause no extra call, and
+   * neither does populate.
+   */
+  var onCheckedKeysChanged: ((List<String>?) -> Unit)? = null
+
+  /**
+   * True while the view itself changes boxes, so that their listeners ignore those changes.
+   */
+  private var isApplyingExclusion = false
+
   init {
     LayoutInflater.from(context).inflate(R.layout.layout_simple_checkbox, this)
   }
@@ -51,6 +63,7 @@
         when (event) {
           Lifecycle.Event.ON_DESTROY -> {
             clearCheckBoxes()
+            onCheckedKeysChanged = null
           }
           else -> Unit
         }
@@ -81,8 +94,9 @@
   }
 
   /**
-   * Items with null text are skipped. Without integer, no listeners are set. Views are appended,
-   * so a second call adds boxes next to the existing ones.
+   * Items with null text are skipped. Without integer, no item is exclusive and the listeners only
+   * report changes to onCheckedKeysChanged. Views are appended, so a second call adds boxes next
+   * to the existing ones.
    */
   fun populate(
     titleStr: String,
@@ -107,13 +121,11 @@
           this.isChecked = checkInitialValue(viewItem)
         }
         checkBox.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
-        if (integer != null) {
-          if (index == integer) {
-            checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+        checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+          onItemCheckedChange {
+            if (index == integer) {
               onItemCheckedUncheckOthers(buttonView, isChecked)
-            }
-          } else {
-            checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            } else if (integer != null) {
               onItemCheckedUncheckDefault(itemIndexDatas, integer, buttonView, isChecked)
             }
           }
@@ -134,13 +146,34 @@
           }
         }
       }?.text?.toString()?.let {
-        uncheckOthers(it)
-      }
-    }
-  }
-
-  /**
-   * Setting isChecked fires the listeners. They act only on true, so unchecking does not cascade.
+        applyQuietly { uncheckOthers(it) }
+      }
+    }
+  }
+
+  /**
+   * Entry point of every box listener. Changes made by the exclusion itself return at once, so
+   * one tap leads to one onCheckedKeysChanged call.
+   */
+  private fun onItemCheckedChange(exclusion: () -> Unit) {
+    if (isApplyingExclusion) return
+
+    applyQuietly(exclusion)
+    onCheckedKeysChanged?.invoke(getCheckedKeys())
+  }
+
+  private fun applyQuietly(change: () -> Unit) {
+    isApplyingExclusion = true
+    try {
+      change()
+    } finally {
+      isApplyingExclusion = false
+    }
+  }
+
+  /**
+   * Setting isChecked fires the listeners. Run this while isApplyingExclusion is set, so that
+   * they ignore it.
    */
   private fun uncheckOthers(s: String) {
     checkBoxes.filterNot {
